When a user chooses to extend the password at login, the extend request is sent and its outcome is thrown away. A refusal by the gateway, an unusable reply and a network failure all look exactly like success, so the user may believe the password was extended when it was not. Code that starts the check should be able to learn whether the extension was confirmed or failed, with the gateway's message when there is one. This must be optional: existing callers keep working unchanged, and the login still continues at once without waiting for the reply.

The extend path sends a request for the session and passes it a gateway callback in which onBadServerResponse, onError, onErrorResponse and onSuccess all have empty bodies. The comment above them says so openly: every outcome callback is empty, so success or failure changes nothing in the login flow. That is fine for the flow itself, but it also means the information is lost for good. Nothing outside this request ever learns whether the password was really extended.

The cause is one of shape. The static method that sends the request receives only the session id, so it has nobody to tell. One level up, notifyThenRun takes two Runnables, runs the first straight after sending, and never touches the second. Both callers pass a continue-login action in each position, so the second argument suggests a handled failure that does not exist. The LoginCallback is within reach in both extend methods, but it stops there.

What I want is narrow: whoever supplies the LoginCallback may also hear how the extension ended. The natural place is that interface itself, because it is already the one channel back to the caller. Two methods fit the need, one for a confirmed extension and one for a failed one carrying a message. A single method with a boolean would need the message beside it, and that message would be meaningless in the successful case.

Both methods have to be default methods with empty bodies. TradeLoginManager creates this handler in two spots and hands check an anonymous LoginCallback each time, so a further abstract method would break both at compile time. With defaults, those implementations compile as they are and get exactly the two calls they get today. The file already relies on lambdas and method references, so default methods are probably covered by the build's language level, though the minimum platform version should be confirmed.

I considered holding the login until the reply arrives and aborting on failure. That would be a different product decision: a slow gateway would stall the login, and a user who merely wanted to postpone the change could be locked out. The present comment is explicit that the action runs right after sending, without waiting for a reply. I keep that order, so the outcome is purely informative and arrives whenever the gateway answers.

Showing a message from within this class is the other tempting option. The trouble is that by then continueLogin has normally already run, so the activity behind the dialog may be on its way out, and this class has no text for such a failure. The caller knows which screen is current and whether a notice is worth the interruption. Handing over the outcome and leaving presentation to the caller is the smaller and safer step.

Take a gateway refusal with the message "Session expired". Under the present lines onError receives that text and does nothing, while continueLogin runs as if all were well. Under the new lines continueLogin still runs straight after sending, and onError then passes "Session expired" on to onPasswordExtendFailed. For a confirmed extension, onSuccess currently does nothing; now it calls onPasswordExtended. An implementation that overrides neither method sees only continueLogin in both cases.

The other two failures carry no gateway text. onBadServerResponse has no argument at all, and onErrorResponse brings a VolleyError, whose text is technical rather than something to put before a user. I pass null in both cases and state in the method's description that the message can be null, so an implementation knows to bring its own wording. Inventing a string here would mean untranslated text in a class that otherwise leaves wording to others.

With the LoginCallback passed through, notifyThenRun no longer needs its Runnables. It becomes notifyThenContinue, taking the callback alone, sending the request and then calling continueLogin. That removes the argument that was never run, and with it the remark in extendPasswordWithNotice explaining that only the first one counts. Both extend methods shrink to one call, so the outcome is reported whichever of them started the request.

Inside the anonymous gateway callback I call the parameter loginCallback rather than callback. A field inherited from the gateway type would win over a local of the same name, and the longer name also keeps the two kinds of callback apart for a reader. onResponseBeforeHandling keeps returning true, since it decides on handling and is not an outcome. Whether the gateway reports exactly one outcome per request is probably so, but it is worth checking, because each one is forwarded as it comes.

There is a timing point for implementers. The request is sent before continueLogin is called, so a reply normally arrives after it, but nothing here enforces that order if the gateway were to fail immediately. The pending request also holds on to the LoginCallback until it is answered. For both reasons the interface description warns that the outcome can come after the login has moved on, and that neither outcome method resumes or stops the login. The class comment and the one on the interface need the same precision, since "one of these" no longer means just continue or abort.

A test should pin the separation between flow and outcome. After choosing extend, continueLogin is called once and abortLogin never, whatever the gateway later says. Then each outcome is driven in turn: success gives onPasswordExtended, a refusal gives the failure method with its exact message, and a bad reply or a VolleyError gives it with null. One case should use an implementation with only the two original methods, to show that it needs nothing more. Both extend methods deserve this coverage, since they are separate entry points to the same request.

@@ -4,8 +4,9 @@
  * flags and the remaining days once. check then either continues the login at once or shows a
  * message dialog whose buttons come from one of four option builders. Each button dismisses the
  * dialog, then opens the change-password dialog, sends an extend request for the session, or calls
- * the caller's LoginCallback directly. Only that callback resumes or stops the login, and the
- * class keeps no state beyond its final fields.
+ * the caller's LoginCallback directly. Only that callback resumes or stops the login. It can also
+ * hear how an extend request ended, but the login never waits for that. The class keeps no state
+ * beyond its final fields.
  */
 package trade.login;
 
@@ -32,8 +33,9 @@
 public class PasswordExpiryHandler {
 
     /**
-     * The no-dialog path in check and every button lead to a call of one of these, either directly
-     * or through the change-password dialog's result.
+     * The no-dialog path in check and every button lead to a call of continueLogin or abortLogin,
+     * either directly or through the change-password dialog's result. The extend outcome methods
+     * are optional to implement and only inform; they neither resume nor stop the login.
      */
     public interface LoginCallback {
         /**
@@ -45,6 +47,23 @@
          * Stops the login process.
          */
         void abortLogin();
+
+        /**
+         * Reports that the gateway confirmed the extension the user asked for. The login does not
+         * wait for this, so it can come after the login has moved on.
+         */
+        default void onPasswordExtended() {
+        }
+
+        /**
+         * Reports that the extension the user asked for failed. The login has been continued
+         * regardless, so this can come after the login has moved on.
+         *
+         * @param message The gateway's message, or null when there is none, as after an unusable
+         *                reply or a network error.
+         */
+        default void onPasswordExtendFailed(String message) {
+        }
     }
 
 	/*
@@ -182,23 +201,27 @@
         dialog.show();
     }
 
-    // sends the request for the session and ignores the response
-    private static void sendSessionRequest(String sessionId) {
-        // Every outcome callback is empty, so whether the request succeeds or fails does not
-        // change what the login flow does next.
+    // sends the request for the session and reports its outcome to the login callback
+    private static void sendSessionRequest(String sessionId, LoginCallback loginCallback) {
+        // Only the extend outcome methods are called from here, so whether the request succeeds or
+        // fails does not change what the login flow does next.
         ExtendPasswordExpiryRequest.getInstance()
                 .request(
                         new gateway.ApiRequestCallbacks.GatewayCallback<BasicGatewayResponse>() {
                             @Override
                             public void onBadServerResponse() {
+                                loginCallback.onPasswordExtendFailed(null);
                             }
 
                             @Override
                             public void onError(BasicGatewayResponse response, String message) {
+                                loginCallback.onPasswordExtendFailed(message);
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // no gateway message here, and the error's own text is technical
+                                loginCallback.onPasswordExtendFailed(null);
                             }
 
                             @Override
@@ -209,17 +232,18 @@
 
                             @Override
                             public void onSuccess(BasicGatewayResponse response) {
+                                loginCallback.onPasswordExtended();
                             }
                         },
                         new ExtendPasswordExpiryParams(sessionId));
     }
 
-    // sends the request, then runs onSuccess
-    private void notifyThenRun(Runnable onSuccess, Runnable onFailOrCancel) {
-        // onSuccess runs right after sending, without waiting for a reply, and onFailOrCancel is
-        // not run on this path.
-        sendSessionRequest(sessionId);
-        onSuccess.run();
+    // sends the request, then continues the login
+    private void notifyThenContinue(LoginCallback callback) {
+        // The login continues right after sending, without waiting for a reply. The same callback
+        // hears the outcome whenever the reply arrives.
+        sendSessionRequest(sessionId, callback);
+        callback.continueLogin();
     }
 
     private void changeNowWithPrompt(LoginCallback callback) {
@@ -232,11 +256,8 @@
     }
 
     private void extendPasswordWithNotice(LoginCallback callback) {
-        // Both arguments continue the login, and notifyThenRun uses only the first.
-        notifyThenRun(
-                callback::continueLogin,
-                () -> callback.continueLogin()
-        );
+        // A failed extension is reported to the callback but does not abort the login.
+        notifyThenContinue(callback);
     }
 
     /**
@@ -282,10 +303,7 @@
     }
 
     private void extendPasswordSilently(LoginCallback callback) {
-        notifyThenRun(
-                callback::continueLogin,
-                () -> callback.continueLogin()
-        );
+        notifyThenContinue(callback);
     }
 
     /**
